Rows built from this binding can only be appended to a parent container when attached during inflation. A caller that wants a row at the top of a list, or between existing rows, has to inflate detached and then insert the root by hand, which repeats the attach logic. The binding should let callers attach the new row at a chosen position in the parent, while keeping the existing append-or-detach behaviour unchanged.

Today inflateAndAttach inflates the layout with the parent but with attachToParent false, so the root gets layout params built from the parent. It then calls parent.addView(root) when the caller asked for attachment. addView(child) always places the view after the existing children. Append is therefore the only way to attach, and any other position falls to the caller. For example, with a parent holding three children, inflateAndAttach(inflater, parent, true) leaves the new row at position 3, the last one. To put it first, a caller must pass false, then call parent.addView(binding.getRoot(), 0) itself.

I want an overload of inflateAndAttach that takes an int index in place of the boolean. It inflates the same way and calls parent.addView(root, index) before binding. Given the three-child parent, index 0 makes the row the first child and index 3 makes it the last. The parent is @NonNull here, because there is nothing to insert into without one. A second method name would also work, but the boolean and int parameters cannot be confused at a call site. The existing call from inflate passes a boolean literal, so it keeps resolving to the boolean form.

To keep a single attach path, the boolean form delegates to the new overload with index -1 when attachToParent is true. On Android, ViewGroup.addView(child) is implemented as addView(child, -1), so appending behaves as before. When attachToParent is false, the boolean form inflates with the parent and binds, as it does now. Ordering stays the same in both branches: inflation first, then attachment, then bind. So a missing child is still reported after the root has been added, as today. A null parent with attachToParent true still fails with a NullPointerException at addView after inflation, which matches the current documented requirement that such a call needs a non-null parent. The comment in the boolean form says the attachment is "done by hand below". That becomes false, so I reword it to point at the index overload. The class header describes the control flow, so it gains a sentence about attaching at an index.

For edge cases, an index of -1 appends. An index beyond the child count is probably rejected by addView with an IndexOutOfBoundsException. I leave that to the framework rather than clamping, because silently moving the row elsewhere would hide a caller's mistake. I don't add other validation, which keeps this a thin wrapper in the style of the rest of the class.

A test should inflate into a parent that already has two children and pin down that index 0 puts the binding's root at getChildAt(0). It should also check that the boolean form with true still puts the root at the last position. And with false, the boolean form should leave the parent's child count unchanged while the root still carries layout params of the parent's type.

@@ -2,8 +2,9 @@
  * Wraps the views of one inflated dualImageProgress layout, a LinearLayout holding two images, a
  * progress bar and three text views, so callers reach them through typed final fields instead of
  * repeated lookups. Control runs from inflate to inflateAndAttach to bind, or straight to bind
- * when the view tree already exists. bind is the only caller of the private constructor, so every
- * instance has all six children present.
+ * when the view tree already exists. inflateAndAttach can either append the root to a parent or
+ * insert it at a child index the caller chooses. bind is the only caller of the private
+ * constructor, so every instance has all six children present.
  */
 package app.binding;
 
@@ -91,12 +92,28 @@
             boolean attachToParent
     ) {
         // The parent is passed with attachToParent false so the inflater can still build layout
-        // params for the root from the parent, while the actual attachment is done by hand below.
-        // A call with attachToParent true therefore needs a non-null parent.
+        // params for the root from the parent, while the actual attachment is done by hand in the
+        // index overload. A call with attachToParent true therefore needs a non-null parent.
+        if (attachToParent) {
+            // addView(child) appends through addView(child, -1), so -1 keeps the append behaviour.
+            return inflateAndAttach(inflater, parent, -1);
+        }
+        return bind(inflater.inflate(R.layout.dualImageProgress, parent, false));
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so a row can be placed before
+     * existing children instead of only after them. An index of -1 appends, as
+     * inflateAndAttach(inflater, parent, true) does.
+     */
+    @NonNull
+    public static DualImageProgressBinding inflateAndAttach(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
         View root = inflater.inflate(R.layout.dualImageProgress, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
